The phone number sheet lists bare numbers and nothing else. When an order involves several parties, the user sees a few digit strings and has to guess which one is the shop and which one is the courier before calling.

Callers of showSheet should be able to say, optionally, whose number each one is, and have that appear in the row next to the number. The number must stay fully readable, and tapping a row must still call the plain number. Numbers without a name, and callers that supply none, should look exactly as they do today.

The sheet's whole job is to let someone choose between numbers, yet it gives them nothing to choose by. showSheet takes an activity and a list of strings, copies the list reference into phones, and bindPhone writes each string into the phone view unchanged. With one number that is enough. With two or three, the row text is a run of digits and the user has no way to tell them apart unless they already know them.

The cause is in the shape of the input. A row's data is a String, and that same String is both what the row displays and what DialogClickListener receives for the tap. A caller who wants a name in the row today can only put it inside the string, and then the name travels into the click listener along with the digits. According to the header comment, the tap ends in onPhoneClick placing the call, so the decorated text would be what gets dialled. Display text and dialled value have to be separated before a name can be shown safely.

One way is to make the row item a small data type holding a number and a name. I decide against it. The adapter is probably registered for String rows, and the two helper classes cast the row item to String before calling bindPhone and onPhoneClick, so a new item type means changing them too. Keeping String rows and holding the names beside them, in a map keyed by number, confines the work to this class and leaves the signatures of both static entry points alone.

A second list, matched to phones by position, would also keep the rows as strings. It falls down in bindPhone, which receives the sheet, the number and the injector but no index, so there is nothing to look up a position with. The number itself is at hand there, which makes a lookup by number the natural fit. The cost is that one number can carry only one name: if the same number appears twice in the list, both rows show the same name. That seems acceptable, since both rows call the same place anyway.

The order of the two parts in the row matters. I don't know how the row layout treats a long line; it is probably a single text view that may cut off the end. If the name came first, a long shop name could push the digits out of sight, and the digits are the part the user must be able to check before calling. So the number goes first and the name follows in parentheses. If anything is lost, it is the tail of the name.

Take phones holding 5550100 and 5550101, with a map that gives 5550100 the name Shop. Under the present lines the rows read 5550100 and 5550101. With the new lines the first row reads 5550100 (Shop) and the second still reads 5550101, because the map has no entry for it. In both rows the click listener is built with data, so the first tap carries 5550100 and never the text with the parentheses.

Names often come from a form or a server field, so blank ones are to be expected. If 5550101 maps to a string of two spaces, naive joining would leave an empty-looking pair of parentheses. I trim the name first and treat an empty result as no name, so that row stays 5550101. The same trim turns " Shop " into Shop. The key is matched exactly: a map entry for 555-0100 does not apply to 5550100. Normalising separators and country prefixes would be guesswork, so I state the rule in the comment instead.

Existing calls need no change. The number list and the activity keep their places in showSheet, and the names come last with an empty map as the default. The two Kotlin callers pass just an activity and a list, so they still compile, and with an empty map every lookup misses and the row text is the number itself. Since the names are read when a row is bound, they have to be in place before the sheet is shown, and showSheet sets them alongside phones.

One limit remains. Both the numbers and the names live in plain properties, filled in by showSheet. If the system recreates the sheet on its own, it probably starts with the empty defaults for both. That already applies to the numbers, and names without numbers would be no use, so I leave that question out of this work.

Tests should pin down the row text for four cases: a named number, a number missing from the map, a blank name, and a name with surrounding spaces. Another should bind a named row and confirm that the click listener is given the bare number, since dialling the display text is the one mistake that would really hurt. A last one should call showSheet with two arguments and check that the rows equal the list. It is also worth looking at a long name on a narrow screen, to confirm the digits stay visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable bottom sheet with one row per phone number and dials the number that is
- * tapped. showSheet stores the list in phones before showing. When the view is created, initView
- * feeds that list to a lazily built ZenviRel adapter bound to phoneRy. bindPhone fills each row,
- * and a tap goes to onPhoneClick, which places the call and closes the sheet.
+ * tapped. showSheet stores the list in phones, and any names for the numbers in labels, before
+ * showing. When the view is created, initView feeds the list to a lazily built ZenviRel adapter
+ * bound to phoneRy. bindPhone fills each row with the number and its label, if it has one. A tap
+ * goes to onPhoneClick, which places the call to the bare number and closes the sheet.
  */
 package com.lib.core.ui.dialog
 
@@ -34,6 +35,13 @@
      */
     var phones: MutableList<String> = mutableListOf()
 
+    /**
+     * Optional names that tell whose number a row is, keyed by the number exactly as it is written
+     * in phones. Numbers without an entry are shown alone. Read when a row is bound, so set it
+     * before the sheet is shown.
+     */
+    var labels: Map<String, String> = emptyMap()
+
     override val layoutRes: Int
         get() = layoutId
 
@@ -58,6 +66,19 @@
         phoneAdapter.updateData(phones)
     }
 
+    /**
+     * Text shown in the row of [phone]: the number, followed by its label in parentheses. The
+     * number comes first so that a long label can never push it out of the row. A missing or
+     * blank label leaves the number alone.
+     */
+    private fun rowText(phone: String): String {
+        val label = labels[phone]?.trim()
+        if (label.isNullOrEmpty()) {
+            return phone
+        }
+        return "$phone ($label)"
+    }
+
 
     /**
      * Lazy, so the RecyclerView is attached only after it has been found. Item animations are
@@ -74,10 +95,14 @@
 
 
     companion object {
-        /** Binds a phone row (DialogSlimInjector 0). */
+        /**
+         * Binds a phone row (DialogSlimInjector 0). The label is only displayed: the click
+         * listener gets the bare number, because that is what will be dialled.
+         */
         @JvmStatic
         fun bindPhone(sheet: ChoosePhoneNumSheet, data: String, injector: IViewInjector) {
-            injector.text(ResourceIds.id.phone, data).clicked(ResourceIds.id.item, DialogClickListener(sheet, data, 0))
+            injector.text(ResourceIds.id.phone, sheet.rowText(data))
+                .clicked(ResourceIds.id.item, DialogClickListener(sheet, data, 0))
         }
 
         /** Calls the number and closes the sheet (DialogClickListener 0). */
@@ -88,9 +113,19 @@
             sheet.dismiss()
         }
 
-        fun showSheet(act: FragmentActivity, phones: List<String>) {
+        /**
+         * Shows the sheet with one row per entry of [phones].
+         *
+         * @param labels optional names for the numbers, keyed by the number as written in [phones]
+         */
+        fun showSheet(
+            act: FragmentActivity,
+            phones: List<String>,
+            labels: Map<String, String> = emptyMap()
+        ) {
             ChoosePhoneNumSheet().apply {
                 this.phones = phones as MutableList<String>
+                this.labels = labels
             }.show(
                 act.supportFragmentManager,
                 act.javaClass.name
